Importing a jar's index definitions accepts an index with no name at all, and a column whose name is blank or padded with whitespace. Such incomplete definitions should fail the import with a clear message, and padding around column names should be dropped, so bad metadata never reaches later steps.

The closing handler treats names unevenly. The entry name is trimmed and tested for zero length, but that test only runs when a name element closes. When the entry itself closes, currentEntry goes straight into results and expect moves to STATE_ENTRIES, whether or not a name was ever read. The item branch copies charBuffer into currentItem.name as it stands and adds the item to the columns with no test.

For an entry element that holds no name element, the present lines add a definition whose name was never assigned by this handler, so it is probably null. With the new check, expect is still STATE_ENTRY at that point and a SAXException says the index has no name. For an item whose text is a newline, a tab, "cust_id" and another newline, the column name today keeps all that whitespace and would probably match no real column; afterwards it is exactly "cust_id". An item containing only spaces is stored today as those spaces; afterwards it stops the import, and the message gives the index name and the item's position so the faulty element can be found.

I test expect rather than currentEntry.name because the state already records whether the name has been passed, and the check then does not depend on how IndexDefinition initialises its fields. Checking everything after the parse would also work, but the failure would then be detached from the element that caused it. Trimming the item name matches what the entry name already gets, and the comment saying item names stay untrimmed has to change with it.

Whitespace inside a column name is kept, since trim only touches the ends. An index with a name but no columns is still accepted; I leave that alone because it is a separate question. A test should pin down a nameless entry, a blank item name, a padded item name, and a well-formed entry that comes through as before.

@@ -265,13 +265,18 @@
 		}
 		else if (STRINGS[7].equals(name))
 		{
+			// An entry that closes while its name is still expected never had a name element.
+			if (expect == STATE_ENTRY)
+			{
+				throw new SAXException("index definition has no name");
+			}
 			results.add(currentEntry);
 			expect = STATE_ENTRIES;
 		}
 		else if (STRINGS[20].equals(name))
 		{
-			// The entry name is trimmed and must not be blank; item names below are kept
-			// untrimmed.
+			// The entry name is trimmed and must not be blank; the same holds for the item names
+			// below.
 			currentEntry.name = charBuffer.substring(0, charBuffer.length()).trim();
 			if (currentEntry.name.length() == 0)
 			{
@@ -281,7 +286,13 @@
 		}
 		else if (STRINGS[18].equals(name))
 		{
-			currentItem.name = charBuffer.substring(0, charBuffer.length());
+			currentItem.name = charBuffer.substring(0, charBuffer.length()).trim();
+			if (currentItem.name.length() == 0)
+			{
+				// Name the index and the position, as the column itself has nothing to show.
+				throw new SAXException("index " + currentEntry.name + " has a column without a name at position " +
+					currentItem.position);
+			}
 			currentEntry.columns.add(currentItem);
 			expect = STATE_ITEMS;
 		}
